The settings screen shows a cache size that counts only the internal and external cache directories. The only way to clear it also wipes the app's private files directories, internal and external. Users who just want to free cache space lose saved data as well. I want a way to clear exactly what the cache size counts, leave private files alone, and tell the caller whether everything was removed.

Today `getTotalCacheSize` sums `getFolderSize` over `context.getCacheDir()` and, while external storage reports `MEDIA_MOUNTED`, over `context.getExternalCacheDir()`. `clearAllCache` goes further. It passes `getFilesDir()` to `deleteDir` and, when mounted, also `getExternalFilesDir(null)`. The number the user sees and the data the clear removes therefore differ. A "clear cache" action built on these two calls, as the settings presenter does, throws away private files that were never counted in the figure. That is the gap. There is no entry point that matches the measurement.

I will add a separate public method that deletes only the two cache directories. `clearAllCache` stays as it is. The presenter and any other caller keep today's behaviour, and the deletion order inside `clearAllCache` stays the same. I also considered rebuilding `clearAllCache` on top of the new method. That would move the external cache deletion ahead of the files directory, and the task does not ask for that. So I accept a few repeated lines, namely the mounted check and the `deleteDir` call on the cache directory. I also considered adding a boolean parameter to `clearAllCache`. A named method reads better at the call site, though, and leaves the existing signature alone.

The new method returns a boolean, because `deleteDir` already reports success and `clearAllCache` throws that away. It starts from the result for the internal cache directory. If storage is mounted, it combines that with the result for the external cache directory. I write `deleteDir(externalCacheDir) && success` so that the external directory is still attempted when the internal one failed. `getExternalCacheDir()` can return null even while storage is mounted, and `deleteDir(null)` returns false. Nothing has been lost in that case, so I skip the call and keep the result unchanged. If external storage is not mounted, the result reflects only the internal cache. Note that `deleteDir` removes the directory itself after emptying it, so the call reports true only when the cache root is gone too. Android probably recreates it on the next `getCacheDir()` call. I also update the file header so it no longer describes clearing only in terms of `clearAllCache`.

For example, take an internal cache holding one 1536-byte file and a files directory holding a saved settings file. `getTotalCacheSize` reports "1.50KB" before and after the new method is added. Today the only way to bring that to "0KB" is `clearAllCache`, which also deletes the settings file. With the new method, the cache drops to "0KB", the settings file survives, and the method returns true. If a child in the internal cache cannot be deleted, `deleteDir` stops at that child and returns false. The new method still tries the external cache and then returns false.

A test should check three things. Files under the files directory survive the new call. Both cache directories are emptied when storage is mounted. A single undeletable child makes the method return false, while the other directory is still cleared. The presenter can later switch to the new method if the settings action is meant to keep private data, but that is a separate decision.

@@ -3,7 +3,8 @@
  * internal cache directory and, while external storage is mounted, for the external cache
  * directory. It then turns the byte count into text with formatFileSize. clearAllCache passes the
  * cache and files directories to deleteDir, which empties each one depth-first and then deletes
- * the directory itself.
+ * the directory itself. clearCache touches only the two cache directories that getTotalCacheSize
+ * measures, leaving the files directories in place, and reports whether every deletion succeeded.
  */
 package com.lanvoro.android.util;
 
@@ -95,6 +96,26 @@
 	}
 
 	/**
+	 * 仅清除内部缓存和外部缓存，保留私有文件数据
+	 *
+	 * @return 所有缓存目录都删除成功时返回 true
+	 */
+	public static boolean clearCache(Context context) {
+		// 清除内部缓存
+		boolean success = deleteDir(context.getCacheDir());
+		// 判断sdcard是否存在
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// 清除外部缓存，外部缓存目录不可用时视为无需清除
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				success = deleteDir(externalCacheDir) && success;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 清除内部缓存，外部缓存和外部私有文件数据
 	 */
 	public static void clearAllCache(Context context) {
